The older-version sign-in handler writes the same two rules out twice each. Codes 3 and 144 become the authentication error both in the status passed to the listener and in the error code returned to the screen. A failed sign-in without a code gets the "NAS not reached" code in two places too. The copies could drift apart, so each rule should live in one place, with behaviour unchanged.

The worker thread in login() ends a sign-in in two ways that both fall back to a code. If acquireSession throws, the catch block sets code 2 when getErrorCode() still reports 0. If no session comes back, the same check and setErrorCode(2) run again after a placeholder QCL_Session is built. Later in the same thread, the status for loginFinished maps errorCode 3 or 144 to ERROR_AUTHENTICATION unless the sign-in was cancelled. getErrorCode() repeats that mapping for the screen, which probably switches on it to pick a message.

The two copies of the mapping matter most. The screen checks getErrorCode() after loginFinished has told it the status. If someone later adds a code to one copy and not the other, the listener and the screen would disagree about why the sign-in failed. The "0 becomes 2" fallback is a smaller copy of the same kind. Both rules belong to this handler's job of turning session manager results into the older version's codes, so each should be stated once.

I move the mapping into a private static helper that takes the raw code and returns the older code. Both the status expression and getErrorCode() use it. I also put the fallback into a second private static helper that takes the QBW_CommandResultController. I keep them static and free of instance state, because the worker thread calls them with its local commandResult rather than mCommandResult. The null check in getErrorCode() stays where it is, since a missing controller is a getErrorCode() concern and not part of the mapping. I considered storing the mapped code back into the controller, but that would change what listeners read from the commandResult they receive, so I rule it out.

Behaviour must not change, and the examples show it does not. If the session manager reports 144 and no cancellation, today's status is ERROR_AUTHENTICATION, 22, and getErrorCode() returns 22. With the helper, toLegacyErrorCode(144) is also 22 on both paths. If acquireSession throws with code 0, the catch sets 2 and sendInformation gets the exception text. The session is then null, so the second check sees 2 and leaves it, and the status is 2. The new lines call the fallback helper in the same two spots, in the same order, so the result is again 2. A cancelled sign-in still gives LOGIN_STATUS_CANCELLED, because the ternary keeps isCancelled() first. Any code other than 3 or 144, such as 11, passes through unchanged in both versions.

Nothing public changes. NASLoginWithUDP, NASLoginWithTUTK, cancel, getErrorCode and the two constants keep their signatures, and the Javadoc on getErrorCode stays true. A test should cover the helper's mapping for 3, 144, 0 and one other code. It should also check that a thrown exception or a null session with code 0 reaches the listener as status 2. Finally, it should check that getErrorCode() and the loginFinished status agree for an authentication failure.

@@ -108,9 +108,7 @@
                     session = sessionManager.acquireSession(server, getCloudLinkInfo, commandResult);
                 } catch (Exception e) {
                     DebugLog.log(e);
-                    if (commandResult.getErrorCode() == 0) {
-                        commandResult.setErrorCode(2);
-                    }
+                    setUnreachableIfNoError(commandResult);
                     if (listener != null) {
                         listener.sendInformation(e.toString());
                     }
@@ -118,17 +116,14 @@
                 if (session == null) {
                     session = new QCL_Session();
                     session.setServer(server);
-                    if (commandResult.getErrorCode() == 0) {
-                        commandResult.setErrorCode(2);
-                    }
+                    setUnreachableIfNoError(commandResult);
                 }
                 // The waiting dialog goes when the sign-in ends, also when the screen no longer
                 // waits for it (the user pressed Back).
                 disableProgressDialog();
                 if (listener != null) {
-                    int errorCode = commandResult.getErrorCode();
                     int status = commandResult.isCancelled() ? LOGIN_STATUS_CANCELLED
-                            : (errorCode == 3 || errorCode == 144) ? ERROR_AUTHENTICATION : errorCode;
+                            : toLegacyErrorCode(commandResult.getErrorCode());
                     listener.loginFinished(status, session, commandResult);
                 }
             }
@@ -161,11 +156,28 @@
         if (commandResult == null) {
             return 0;
         }
-        int errorCode = commandResult.getErrorCode();
+        return toLegacyErrorCode(commandResult.getErrorCode());
+    }
+
+    /**
+     * Maps a session manager code to the older version's: 3 and 144 (bad user name or password)
+     * become ERROR_AUTHENTICATION, any other code stays as it is.
+     */
+    private static int toLegacyErrorCode(int errorCode) {
         if (errorCode == 3 || errorCode == 144) {
             return ERROR_AUTHENTICATION;
         }
         return errorCode;
+    }
+
+    /**
+     * Gives a sign-in that ended without a session and still without a code the code 2 (the NAS
+     * not reached).
+     */
+    private static void setUnreachableIfNoError(QBW_CommandResultController commandResult) {
+        if (commandResult.getErrorCode() == 0) {
+            commandResult.setErrorCode(2);
+        }
     }
 
     /**
